The tests cover the delete handle and the corner scale/rotate handle, but never the bring to front handle at the top right corner, even though the geometry comment describes it. A regression there would go unnoticed. Cover it the same way the delete handle is covered, in and out of edit mode.

The class comment places the bring to front handle at (125, 75), and the listener records "top" when onTop runs. No test ever touches that corner. The delete handle has a test that checks two things. A touch just outside the border still hits it. Out of edit mode, the same corner counts as a plain touch on the sticker. The top right handle goes through the same kind of hit test, so it can break the same way, and nothing would catch it.

I want a test that mirrors the delete case so the two handles are checked alike. The delete test uses (73, 76), two pixels outside the left border. Its mirror about the centre at 100 is (127, 76). A down there should be consumed and record exactly one "top" call. This shows that the handle's touch area also reaches past the border on the right. It should also leave centreX and centreY at 100, so it is not read as a drag or a scale. I assert the whole list, List.of("top"), rather than just that it contains "top", because an extra "edit" call on a handle press would be a real change in behaviour.

The second half turns edit mode off and touches (124, 76). That is the mirror of (76, 76) and lies in the 5 px padding band outside the 80..120 picture. The delete test shows that this band still counts as the sticker out of edit mode, so I expect List.of("edit") and no "top". This pins down that the hidden handle does not swallow touches once editing ends.

With edit mode on, a down at (127, 76) should give calls == ["top"] with the centre still at (100, 100). With edit mode off, a down at (124, 76) should give calls == ["edit"]. I also update the file header comment so its list of what the tests check includes the bring to front handle. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageStickerView's geometry: hit testing, dragging, the corner scale and rotate handle,
- * the delete handle and what is drawn in and out of edit mode. setUp builds one sticker with the
- * geometry in the class comment, records each listener callback's name in calls, and lays the view
+ * the delete and bring to front handles and what is drawn in and out of edit mode. setUp builds
+ * one sticker with the geometry in the class comment, records each listener callback's name in
+ * calls, and lays the view
  * out at 200 x 200. Each test dispatches events straight to the view and checks centreX, centreY,
  * scale, rotation, inEdit and the recorded calls, or draws into a fresh bitmap and reads pixels.
  */
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void theBringToFrontHandleCallsOnTopOnlyInEditMode() {
+        // (127, 76) lies just outside the border at 125 but is still taken as the bring to front
+        // handle, and pressing it leaves the sticker where it is.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 127, 76));
+        assertEquals(List.of("top"), calls);
+        assertEquals(100f, sticker.centreX, 0.01f);
+        assertEquals(100f, sticker.centreY, 0.01f);
+
+        calls.clear();
+        sticker.setInEdit(false);
+        // (124, 76) lies in the 5 px padding band outside the 80..120 picture. Out of edit mode
+        // this is a touch on the sticker, not on the hidden handle, and calls onEdit.
+        touch(MotionEvent.ACTION_DOWN, 124, 76);
+        assertEquals("out of edit mode the corner is part of the picture", List.of("edit"), calls);
+    }
+
+    @Test
     public void aTouchBesideThePictureIsNotTakenAndLeavesEditMode() {
         // (160, 100) lies beyond the border at 125. The event is not consumed and can reach views
         // below, edit mode ends, and no callback runs.
